The countdown kind of this composable holder only accepts its remaining time as a raw millisecond long, and nothing reads it back except the redraw itself. Callers that track time as java.time.Duration have to convert it by hand, and code that wants to inspect a countdown's time has to know that the generic value field holds milliseconds. Both directions should be expressible as a Duration.

The holder is built by one of three constructors, and each fixes lifecycle. The countdown constructor stores its first parameter, a long, into value, and case 0 of j hands that long unchanged to ComposeWidgetsKt.drawCountdown as timeMs. The unit only shows up in that local name. A caller holding a Duration has to call toMillis itself. Reading the time back means reading value directly and knowing that only lifecycle 0 stores milliseconds there, because the progress and entry-card constructors put a different long into the same field.

I want a second countdown constructor that takes a java.time.Duration and delegates to the existing long constructor with toMillis. Then every field, including lifecycle 0, is set in one place and the j path stays the same. I also want an accessor that returns the countdown time as a Duration and refuses to answer for the other two kinds. A shared value field is exactly where a silent wrong answer would come from. I considered changing the field or the existing constructor to hold a Duration. That would change what j passes and what callers pass today, so the long form stays as the primary and the Duration form only wraps it. I write java.time.Duration fully qualified, the same way the file already spells out kotlin.Unit, which keeps the change away from the package header.

The overload does not make existing calls ambiguous. The new constructor differs from the Float one at the third parameter, D0.J_2 against long, and from the CallLogEntry one at the second, X.o_2 against boolean. A call with a null first argument therefore still resolves as it does now. A null Duration throws NullPointerException from toMillis, which is what a null first argument to a long constructor could never do anyway. Durations beyond the long millisecond range make toMillis throw ArithmeticException, and I note that on the constructor. Sub-millisecond parts are truncated. Negative durations pass through as negative milliseconds, exactly as a negative long does today. No clamping is added, because that would change what drawCountdown receives.

For example, Duration.ofSeconds(90) gives value 90000, and j calls drawCountdown with 90000, the same as constructing with 90000L. Duration.ofMillis(1500).plusNanos(999999) also yields 1500, and the accessor then returns PT1.5S rather than the original nanos. Calling the accessor on a progress or entry-card holder throws IllegalStateException with the lifecycle number in the message, where today reading value there would quietly return an unrelated long.

A test should construct the countdown both ways with equal times and check that the fields match. It should check the round trip through the accessor for whole-millisecond durations, check that fractional milliseconds are truncated, and check that the accessor throws for lifecycle 1 and 2. Nothing else in the class needs to change. The header comment about each constructor filling arg0, arg1 and value with its own types stays true.

@@ -38,6 +38,15 @@
         this.flag = z;
         this.arg2 = i;
         this.arg3 = i2;
+    }
+
+    /**
+     * Countdown taking the remaining time as a Duration instead of raw milliseconds. Parts below
+     * one millisecond are dropped, and durations too large for a long millisecond count make
+     * toMillis throw ArithmeticException.
+     */
+    public ComposableWrapper(java.time.Duration remaining, X.o_2 obj, D0.J_2 obj2, boolean z, int i, int i2) {
+        this(remaining.toMillis(), obj, obj2, z, i, i2);
     }
 
     /**
@@ -97,4 +106,15 @@
                 return unit;
         }
     }
+
+    /**
+     * The countdown time as a Duration. Only lifecycle 0 keeps milliseconds in value; the other
+     * kinds store a different long there, so asking them throws instead of guessing.
+     */
+    public java.time.Duration countdownTime() {
+        if (this.lifecycle != 0) {
+            throw new IllegalStateException("not a countdown: lifecycle " + this.lifecycle);
+        }
+        return java.time.Duration.ofMillis(this.value);
+    }
 }
